The popular-contacts test passes for the wrong reasons. Only two outside addresses ever write to the user, and the cap is also two, so nothing is ever cut off. The expected order is also the alphabetical order and the order of arrival. The user's own address could be counted without the test reliably noticing. Please cover the section properly: the cap drops the less frequent sender, the letter count alone decides the order, and the user's own address stays out even when there is room for it. Keep every existing check, including the one on the compose intent.

The only scenario today sets `contacts_amount` to 2, sends two letters from the anna address and one from the shop address, and adds one note from the user to themselves. It then expects exactly two rows, anna first and shop second. Every step is sensible, but the data is so small that several wrong implementations of the section would give the same two rows.

The cap is the clearest case. Two outside addresses write and the cap is two, so once the user's own address is left out there is nothing left to cut. If the app ignored `contacts_amount` and listed every outside sender, `itemCount` would still be 2 and the text would still match. The value 2 in the config therefore proves very little.

The order has the same weakness. The comment says the address with two letters comes before the one with one letter, but anna also precedes shop alphabetically and also writes first. A list sorted by name, or by who wrote first, would produce the same expected string. An order that puts the latest sender first would be caught, because shop writes after anna.

The exclusion of the user's own address is checked only by luck. If that address were counted, the counts would be anna 2, shop 1 and the user 1, with two places to fill. Shop and the user would tie for the second place, and whichever way the app breaks ties would decide whether the test fails. The self-note needs a list with a free place, so that a wrongly counted address has somewhere to appear.

I want more scenarios rather than one larger one. A single mailbox with three, two and one letters from three senders could separate most of these rules, but it would need at least seven letters with the note. The test waits until the texts of the window contain "Note", and a longer mailbox could probably push that row out of the laid-out area. Each scenario I have in mind needs three letters and the note, the same as today, so that wait stays as dependable as it is now.

Two new scenarios cover the gaps between them. In the first, the cap is 5 and the letters arrive as anna, shop, shop. The expected text is shop, then anna. Sorting by name gives anna first, and so does sorting by first letter, so both mistakes fail. Three of the five places stay empty, so a counted self-note would make `itemCount` 3 and the wait for exactly 2 would not succeed. An order by latest letter would still pass here, because shop also writes last, and that is why one scenario is not enough.

In the second, the cap is 1 and the letters arrive as shop, shop, anna. The expected text is the shop address alone. Ignoring the cap gives two rows, while picking by name or by latest letter gives anna. An app that respects the cap and ranks by count gives the single shop row. In both scenarios the letter counts differ, so I do not pin how ties are broken, which the config does not say anything about.

These scenarios share almost all of the existing setup, so copying it twice would bury the few values that matter. I split it in two. `openDrawer` takes the cap and the letters as sender and subject pairs, does the config, the sign-in, the sending, the self-note and the refresh, and returns the mailbox with the drawer opened. `contactList` waits for a given number of contacts, measures and lays out the `RecyclerView`, and returns it. The sign-in token stays a local value inside `openDrawer`, because only the self-note needs it.

The existing scenario keeps its data and all its checks. It passes 2 and the same three letters with the same subjects, expects the same text, and taps the shop row. The compose intent must still name `SharingActivity` and carry only the tapped address in `Intent.EXTRA_EMAIL`. The one small difference is that the tap now uses the list that `contactList` returned, where today the view is looked up again each time. The test does nothing between reading the texts and tapping, so this should be the same view.

Some comments have to follow. The header speaks of one test with a cap of two, which no longer holds when each test chooses its own cap. The remark that the other three letters have synced once the note shows is still true in number, but the helper takes any number of letters, so it should speak of all the other letters. The order of sending matters for the same reason: the note has to go out after every letter passed in, and `openDrawer` guarantees that.

I leave the switched-off section alone. These lines do not show whether the drawer then omits the list or only hides it, and a check that nothing appears would need something definite to wait for first. What remains to be checked is that the app's stored state does not leak between several test methods in one class. The base class probably takes care of that, and the fresh server for each test covers the other half. If state did leak, the exact row counts and texts would most likely reveal it.

@@ -1,8 +1,9 @@
 /*
  * Checks the popular-contacts section of the mailbox's bottom-bar action drawer against a stub
- * mail server. The test turns the section on through the server config with a cap of two, has
+ * mail server. Each test turns the section on through the server config with its own cap, has
  * other accounts send letters to the signed-in user, refreshes the mailbox so they arrive, and
- * then checks the list order and the compose intent a tap starts. Each step waits on the one
+ * then checks which addresses are listed and in what order. One test also taps an address and
+ * checks the compose intent this starts. Each step waits on the one
  * before it: config and letters are set up on the server first, and the mailbox must show the last
  * letter before the drawer is opened.
  */
@@ -61,13 +62,15 @@
         api("messages/send", JSONObject().put("to", "user@mail.ru").put("subject", subject).put("body", "..."), token)
     }
 
-    @Test
-    fun thePlusDrawerShowsTheMostFrequentSendersAndATapWritesToOne() {
-        server.setConfig(JsonParser.parseString("""{"config": {"popular_contact_section": {"enabled": true, "contacts_amount": 2}}}""").asJsonObject)
+    /**
+     * Turns the section on with a cap of [amount] contacts, signs the user in and has the letters,
+     * each a sender paired with a subject, sent in the given order, followed by one note from the
+     * user to themselves. Returns the mailbox with all of them synced and its action drawer opened.
+     */
+    private fun openDrawer(amount: Int, vararg letters: Pair<String, String>): SlideStackActivity {
+        server.setConfig(JsonParser.parseString("""{"config": {"popular_contact_section": {"enabled": true, "contacts_amount": $amount}}}""").asJsonObject)
         val token = signIn(server)
-        send("anna@mail.ru", "Hello")
-        send("anna@mail.ru", "Again")
-        send("shop@mail.ru", "Your order")
+        letters.forEach { (from, subject) -> send(from, subject) }
         // A note to oneself: the user's own address is no popular contact.
         api("messages/send", JSONObject().put("to", "user@mail.ru").put("subject", "Note").put("body", "..."), token)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -76,25 +79,57 @@
         val mailbox = Robolectric.buildActivity(SlideStackActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val swipe = mailbox.findViewById<SwipeRefreshLayout>(R.id.swipe)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The self-note was sent last, so once it shows, the other three letters have synced too.
+        // The self-note was sent last, so once it shows, all the other letters have synced too.
         assertTrue(await { texts(mailbox.window.decorView).contains("Note") })
 
         mailbox.findViewById<View>(R.id.bottom_app_bar_action).performClick()
+        return mailbox
+    }
+
+    /**
+     * Waits until the section holds exactly [count] contacts and returns its list, laid out so
+     * that its texts can be read and tapped.
+     */
+    private fun contactList(mailbox: SlideStackActivity, count: Int): RecyclerView {
         val contacts = { mailbox.findViewById<RecyclerView>(R.id.popular_contacts) }
-        assertTrue(await { contacts()?.adapter?.itemCount == 2 })
+        assertTrue(await { contacts()?.adapter?.itemCount == count })
         // A RecyclerView creates its item views only when it is laid out, so the list is measured
         // 1080 px wide with free height and laid out before its texts are read.
         contacts().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         contacts().layout(0, 0, 1080, contacts().measuredHeight)
+        return contacts()
+    }
+
+    @Test
+    fun thePlusDrawerShowsTheMostFrequentSendersAndATapWritesToOne() {
+        val mailbox = openDrawer(2, "anna@mail.ru" to "Hello", "anna@mail.ru" to "Again", "shop@mail.ru" to "Your order")
+        val contacts = contactList(mailbox, 2)
         // The address that sent two letters comes before the one that sent one, and the user's own
         // address is left out.
-        assertEquals("anna@mail.ru\nshop@mail.ru\n", texts(contacts()))
+        assertEquals("anna@mail.ru\nshop@mail.ru\n", texts(contacts))
 
-        tapText(contacts(), "shop@mail.ru")
+        tapText(contacts, "shop@mail.ru")
         // The tap only records a started intent: it must name SharingActivity and carry just the
         // tapped address in EXTRA_EMAIL.
         val compose = shadowOf(mailbox).nextStartedActivity
         assertEquals(SharingActivity::class.java.name, compose.component!!.className)
         assertArrayEquals(arrayOf("shop@mail.ru"), compose.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
+
+    @Test
+    fun theLetterCountOrdersTheListAndOnesOwnAddressStaysOutOfAFreePlace() {
+        // The address with more letters comes second both by name and by first letter, so neither
+        // of those orders can pass for the letter count. The cap leaves places free, so the
+        // user's own address would show up as a third contact if the self-note were counted.
+        val mailbox = openDrawer(5, "anna@mail.ru" to "Hello", "shop@mail.ru" to "Your order", "shop@mail.ru" to "Your parcel")
+        assertEquals("shop@mail.ru\nanna@mail.ru\n", texts(contactList(mailbox, 2)))
+    }
+
+    @Test
+    fun theCapDropsTheLessFrequentSender() {
+        // The address that has to go comes first by name and wrote later than the other, so only
+        // the letter count keeps the right one.
+        val mailbox = openDrawer(1, "shop@mail.ru" to "Your order", "shop@mail.ru" to "Your parcel", "anna@mail.ru" to "Hello")
+        assertEquals("shop@mail.ru\n", texts(contactList(mailbox, 1)))
+    }
 }
